When a JDK install has no jvm.cfg, the list of installed VMs is built only from subdirectories of bin that contain jvm.dll. That layout exists only on Windows. On Linux or macOS installs the VM libraries sit under lib, either directly or in an architecture directory, so such an install reports no VMs at all. Migrated JDK definitions then carry an empty VM list.

The fallback should also recognise the Unix and macOS library names and those lib locations. It should list each VM name once and keep classic first. Installs with a jvm.cfg must behave exactly as they do today.

`getInstalledVMs` takes the install root as the parent of the SDK bin directory. It prefers that root's jre subdirectory when one exists, then hands the chosen directory to `_getVMChoices`. That method first looks for a jvm.cfg through `_findJvmCfg`, which checks lib, then lib/<arch>, then every descendant of lib. When a config is found, its entries decide the list.

The else branch runs only when no jvm.cfg exists anywhere below lib. It lists the subdirectories of homeURL/bin that hold a file named jvm.dll, adds their names, and moves classic to the front.

The gap is that jvm.dll is the Windows name of the VM library, and bin/<vm> is the Windows layout. On Linux the library is libjvm.so and on macOS libjvm.dylib. Those live under lib, either as lib/<arch>/<vm>, as in the older arch-specific layouts, or as lib/<vm> directly. For such an install without a jvm.cfg, the fallback finds nothing. `_getVMChoices` then returns an empty array, and `getInstalledVMs` caches it. The field comment says an empty array means "scanned with nothing found", so no rescan happens until the bin directory changes. The migrator passes that array straight into the new JDK's `setInstalledVMs`, so the empty list is carried forward.

The wanted behaviour stays on this file's own job: decide which VMs an install offers. I keep the jvm.cfg path untouched. The config is authoritative when present, its parsing already handles KNOWN and ALIASED_TO, and the task says those installs must not change. Only the fallback grows.

I introduce a small table of library names: jvm.dll, libjvm.so and libjvm.dylib. A helper `_containsVMLibrary` checks whether a directory holds any of them. It builds the candidate the same way the current filter does, with `URLFactory.newURL(dir, name)` and `URLFileSystem.exists`, so directory URLs from `URLFileSystem.list` are resolved exactly as before.

A second helper, `_addVMDirs`, takes one directory and the list. It returns early when the directory is null or does not exist, which covers the existing `URLFileSystem.exists(binURL)` guard. Otherwise it lists the subdirectories that contain a VM library and adds their names, skipping names already present. The dedupe matters because the same VM name can turn up in more than one location. A chooser should show it once.

The fallback then scans three places in a fixed order: bin first, so Windows results come out as before, then libURL, then libURL/<arch>. After that it moves classic to the front. Previously that move sat inside the `contents != null` check. Now it runs unconditionally, which is harmless: on an empty list `indexOf` returns -1 and nothing moves.

For the arch directory I could have copied the os.arch lookup from `_findJvmCfg`. Instead I pull it into `_getArchDirName`, which reads the property and renames x86 to i386. `_findJvmCfg` then calls it, so the config search and the library search agree on the directory name. `_findJvmCfg` behaves the same, and its comment, which speaks of the os.arch subdirectory with x86 renamed to i386, stays true.

`System.getProperty` can return null, and `_findJvmCfg` has always passed that null on to `URLFactory.newDirURL`. I leave that call as it was. In the new scan, though, I skip the arch directory entirely when the name is null, rather than building a URL from it.

Some edge cases need care. `libURL` falls back to homeURL when `URLFactory.newURL(homeURL, "lib/")` returns null. Scanning homeURL's own subdirectories is then harmless, because bin holds its VM libraries one level deeper and will not match. A directory that holds several of the library names still counts once, since `_containsVMLibrary` stops at the first hit.

Both helpers are static and private, like the other helpers here. The anonymous `URLFilter` inside `_addVMDirs` calls the static `_containsVMLibrary`, which is fine. No new import is needed, because `ArrayList`, `URLFilter`, `URLFactory` and `URLFileSystem` are already imported. The javadoc on `_getVMChoices` says the fallback looks only at bin subdirectories with jvm.dll, so I rewrite it to name the three locations, the library names, the dedupe and the classic ordering.

Two examples. Take a Linux install with root /opt/jre, bin dir /opt/jre/bin, no jre subdirectory, no jvm.cfg anywhere, and lib/amd64/server/libjvm.so present. Today `getInstalledVMs` returns an empty array. With the change, bin yields nothing, lib has no direct match, and lib/amd64 yields server, so the result is {"server"}.

Now a Windows install without a config, where bin/client and bin/classic each hold jvm.dll. Today the result is both names with classic first. With the change, bin gives the same two names in the same listing order, lib adds nothing because nothing there holds a VM library, and classic is still moved to the front. The result is identical.

Tests should pin these down. One should cover the Linux arch layout giving server. Another should cover a macOS-style lib/server/libjvm.dylib giving server. A third should check that a name present under both bin and lib appears once. A Windows case should keep classic first. Any install that has a jvm.cfg must give exactly the list it gives today, even when VM library directories also exist.

@@ -57,6 +57,13 @@
 
   private static final String CFG_FILE = "jvm.cfg";
 
+  /**
+   * Native library names that mark a directory as holding a VM when no jvm.cfg is found.
+   */
+  private static final String[] VM_LIBRARIES = {
+    "jvm.dll", "libjvm.so", "libjvm.dylib"
+  };
+
   public String getShortLabel() {
     return getName();
   }
@@ -182,8 +189,9 @@
 
   /**
    * Prefers the VM list declared in a jvm.cfg found from homeURL/lib, and only without one falls
-   * back to the subdirectories of homeURL/bin that contain jvm.dll. Returns an empty array rather
-   * than null when nothing matches.
+   * back to the subdirectories of homeURL/bin, homeURL/lib and homeURL/lib/arch that contain
+   * jvm.dll, libjvm.so or libjvm.dylib, in that order, each name once, with classic moved to the
+   * front. Returns an empty array rather than null when nothing matches.
    */
   private static String[] _getVMChoices(URL homeURL) {
     ArrayList vmList = new ArrayList();
@@ -239,30 +247,52 @@
       }
     }
     else {
-      URL binURL = URLFactory.newDirURL(homeURL, "bin");
-
-      if (URLFileSystem.exists(binURL)) {
-        URL[] contents = URLFileSystem.list(binURL, new URLFilter() {
-          public boolean accept(URL url){
-            return (URLFileSystem.isDirectory(url) &&
-                URLFileSystem.exists(URLFactory.newURL(url, "jvm.dll")));
-          }
-        });
-        if (contents != null) {
-          for (int i = 0; i < contents.length; i++) {
-            String vmName = URLFileSystem.getFileName(contents[i]);
-            vmList.add(vmName);
-          }
-          // want to move classic to the front of the list if present
-          int idx = vmList.indexOf("classic");
-          if (idx != -1) {
-            Object o = vmList.remove(idx);
-            vmList.add(0, o);
-          }
-        }
+      _addVMDirs(URLFactory.newDirURL(homeURL, "bin"), vmList);
+      _addVMDirs(libURL, vmList);
+      String arch = _getArchDirName();
+      if (arch != null) {
+        _addVMDirs(URLFactory.newDirURL(libURL, arch), vmList);
+      }
+      // want to move classic to the front of the list if present
+      int idx = vmList.indexOf("classic");
+      if (idx != -1) {
+        Object o = vmList.remove(idx);
+        vmList.add(0, o);
       }
     }
     return (String[])vmList.toArray(new String[0]);
+  }
+
+  /**
+   * Adds to vmList the name of every subdirectory of dir that holds one of VM_LIBRARIES, skipping
+   * names already in the list. Does nothing when dir is null or does not exist.
+   */
+  private static void _addVMDirs(URL dir, ArrayList vmList) {
+    if (dir == null || !URLFileSystem.exists(dir)) {
+      return;
+    }
+    URL[] contents = URLFileSystem.list(dir, new URLFilter() {
+      public boolean accept(URL url){
+        return (URLFileSystem.isDirectory(url) && _containsVMLibrary(url));
+      }
+    });
+    if (contents != null) {
+      for (int i = 0; i < contents.length; i++) {
+        String vmName = URLFileSystem.getFileName(contents[i]);
+        if (!vmList.contains(vmName)) {
+          vmList.add(vmName);
+        }
+      }
+    }
+  }
+
+  private static boolean _containsVMLibrary(URL dir) {
+    for (int i = 0; i < VM_LIBRARIES.length; i++) {
+      if (URLFileSystem.exists(URLFactory.newURL(dir, VM_LIBRARIES[i]))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -275,12 +305,7 @@
     if (cfg != null){
       return cfg;
     }
-    String arch = System.getProperty("os.arch");
-
-    if ("x86".equals(arch)) {
-      arch = "i386";
-    }
-    cfg = _checkLocation(URLFactory.newDirURL(baseURL, arch));
+    cfg = _checkLocation(URLFactory.newDirURL(baseURL, _getArchDirName()));
     if (cfg != null) {
       return cfg;
     }
@@ -294,6 +319,18 @@
     URL cfg = URLFactory.newURL(dir, CFG_FILE);
 
     return (cfg == null || !URLFileSystem.exists(cfg)) ? null : cfg;
+  }
+
+  /**
+   * Names the architecture directory after the os.arch property, with x86 renamed to i386.
+   */
+  private static String _getArchDirName() {
+    String arch = System.getProperty("os.arch");
+
+    if ("x86".equals(arch)) {
+      arch = "i386";
+    }
+    return arch;
   }
 
   /**
